The tag adapter is harder to read than its job requires. The one-time layout hook, the width arithmetic and the start of binding are nested together inside the attach callback. The label colours repeat the same call in every branch, and a property delegate is used only to react to a single value. Please simplify these parts so that each step can be read and changed by itself. This is a pure cleanup: what is measured, when items appear, which colours tags get and how other classes use the adapter must all stay as they are.

The start of measuring is the hardest part of this adapter to follow. `onAttachedToRecyclerView` registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, and the body of that listener does four things in a row: it removes itself, computes a width, passes the width to `measureBaseCell`, and then sets `ready` and refreshes the adapter. Only the first of these is about listeners. The others are the adapter's own logic, and they sit three levels deep inside Android boilerplate.

The nesting has a side effect on the annotations. `@SuppressLint("NotifyDataSetChanged")` has to cover the whole of `onAttachedToRecyclerView`, although only one call at the bottom of the listener needs it. Any other full refresh added to the attach callback later would be silenced without anyone noticing. I want the suppression on the smallest function that actually makes the call.

I therefore split the listener along its natural seams. `doOnNextGlobalLayout` becomes a private extension on `RecyclerView` that knows only how to run an action once. `contentWidth` becomes a private extension property that holds the subtraction of the paddings. `startBinding` takes the resulting width, calls `measureBaseCell`, sets `ready` to true and calls `notifyDataSetChanged`. The attach callback then ends with a short statement that says what happens and when.

The order inside the callback matters, so I keep it exactly. The listener is removed before anything else runs, so the action runs once for each registration even if the refresh leads to another layout pass. The width is read after the removal and before `measureBaseCell`. `ready` has to become true before `notifyDataSetChanged`, because `getItemCount` returns 0 while `ready` is false, and a refresh sent too early would be answered with an empty list.

One detail deserves care: the observer is looked up twice, once to add the listener and once to remove it. The present code asks `recyclerView.viewTreeObserver` again inside `onGlobalLayout` instead of reusing the first instance. A view can return a different observer after it is attached to a window, so the second lookup is the safer form. The extension keeps it: within the anonymous object, `viewTreeObserver` resolves to the `RecyclerView` receiver and is evaluated at the time of the callback.

A concrete width shows that the arithmetic does not move. For a `RecyclerView` that is 400 px wide with 16 px of padding on each side, the present listener computes 400 - 16 - 16 and passes 368 to `measureBaseCell`. With the new code, `contentWidth` evaluates the same three properties on the same view and gives 368, which `startBinding` passes on unchanged. With no padding at all, both forms pass 400.

I considered the ready-made layout helpers in the core extensions library, since the adapter already uses `isVisible` and `isInvisible` from that family. A helper such as `doOnLayout` listens to the layout of one view, and it runs its action immediately if the view is already laid out. That is a different moment from the next global layout, and here it could mean calling `notifyDataSetChanged` from within the attach callback. A cleanup should not change that timing, so a small private extension around the same listener type is the better choice.

The second awkward spot is `measuringDone`. It uses `Delegates.observable` with a lambda that ignores the property and the old value and looks only at `newValue`. A custom setter with a backing field says the same in plain Kotlin: store the value, then call `update` if it is true. It also removes the only use of the `kotlin.properties.Delegates` import. The property is still an overriding `Boolean` var that starts as false, so classes that read or assign it are not affected.

The setter has to match the delegate in two respects. `observable` runs its callback after the new value is stored, so the setter assigns `field` before it calls `update`; anything that reads `measuringDone` during `update` then sees true, as it does today. `observable` also runs its callback on every assignment, including one that repeats the current value. Assigning true twice calls `update` twice at present and does so under the setter as well, so I do not add a comparison with the old value. The existing comment speaks of a change to true, which is not quite what happens, and I correct that wording.

The third spot is the colour choice in `setData`. All three branches of the `when` call `itemTextView.textColor`, and only the resource differs. I turn the mapping into `labelColorOf`, a private function that returns the colour resource for a tag, or null when the tag is none of the three `Label` types. `setData` then has a single place where the colour is applied, and a further label state would need just one line in the mapping.

The nullable result is deliberate. The present `when` is a statement without an `else` branch, so a `Taggable` of any other kind never gets a `setTextColor` call and keeps the colour the view already has. Returning a default colour would be tidier to type, but it would recolour plain tags. For a `Label.Error`, the old branch calls `textColor(R.color.red)`; the new code gets `R.color.red` from `labelColorOf` and makes the same call. For a tag outside `Label`, the old code falls through, and the new code gets null and skips the `let`.

This preserves a property of recycled holders that I would not have chosen. If a holder shows a `Label.Error` and is later bound to a tag outside `Label`, the `when` does nothing to reset the text colour, so the red remains. Whether both kinds ever appear in one list depends on the callers and still has to be checked. Fixing it would change what appears on screen, so it belongs in a separate piece of work, and the single point of colouring will make that work easier.

In `setData` I also thought about wrapping the statements in `apply` on the text view to avoid repeating `itemTextView`. I decided against it, because `View` has a `tag` property of its own and the parameter is also called `tag`. Inside such a block the reader would have to remember which of them wins when seeing `tag.tag`. The explicit variable is longer but unambiguous. `textColor` keeps its name and signature, since it is a public member of the holder.

A test should pin down the behaviour that this cleanup could break by accident. For the attach path, it should check that `getItemCount` is 0 before the first global layout and equals the list size afterwards, and that a second global layout does not start binding again. For `measuringDone`, it should check that assigning true installs the grid layout manager on an attached view and that assigning false does not. For the colours, one bind for each `Label` type and one for another `Taggable` would cover the mapping, including the null case.

@@ -21,7 +21,6 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.app.R
-import kotlin.properties.Delegates
 
 class TagAdapter(
     private var list: List<Taggable>
@@ -41,13 +40,16 @@
     internal val measureHelper = MeasureHelper(this, list.size)
 
     /**
-     * Only a change to true runs update; setting it to false does nothing here.
+     * Every assignment of true runs update; setting it to false only stores the value.
      */
-    override var measuringDone: Boolean by Delegates.observable(false) { _, _, newValue ->
-        if (newValue) {
-            update()
+    override var measuringDone: Boolean = false
+        set(value) {
+            // Stored first so update already sees the new value.
+            field = value
+            if (value) {
+                update()
+            }
         }
-    }
 
     internal fun update() {
         // Does nothing while the adapter is not attached.
@@ -66,7 +68,6 @@
         return if (ready) list.size else 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -76,19 +77,39 @@
             recyclerView.isInvisible = true
         } else update()
 
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        recyclerView.doOnNextGlobalLayout {
+            startBinding(recyclerView.contentWidth)
+        }
+    }
+
+    /**
+     * Gives the helper the width it measures against, then lets the items bind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startBinding(contentWidth: Int) {
+        measureHelper.measureBaseCell(contentWidth)
+        ready = true
+        // A full refresh is needed because the item count jumps from 0 to list.size.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Width inside horizontal padding, e.g. 400 px wide with 16 px padding on each side gives 368.
+     */
+    private val RecyclerView.contentWidth: Int
+        get() = width - paddingStart - paddingEnd
+
+    /**
+     * Runs action on the next global layout only.
+     */
+    private fun RecyclerView.doOnNextGlobalLayout(action: () -> Unit) {
+        viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the measuring start runs once per attach.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Content width inside horizontal padding, e.g. 400 px wide with 16 px padding on
-                // each side gives 368.
-                measureHelper.measureBaseCell(
-                    recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
-                )
-                ready = true
-                // A full refresh is needed because the item count jumps from 0 to list.size.
-                notifyDataSetChanged()
+                // Removed first so action runs once per registration. The observer is looked up
+                // again because the view may have a different one by now.
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                action()
             }
         })
     }
@@ -129,23 +150,26 @@
             val itemTextView = itemView as TextView
             itemTextView.text = tag.tag
 
-            when (tag) {
-                is Label.Enable -> {
-                    itemTextView.textColor(R.color.green)
-                }
-                is Label.Disable -> {
-                    itemTextView.textColor(R.color.blackGrayWhite700)
-                }
-                is Label.Error -> {
-                    itemTextView.textColor(R.color.red)
-                }
-            }
+            labelColorOf(tag)?.let { itemTextView.textColor(it) }
 
             itemTextView.layoutParams.height = WRAP_CONTENT
 
             // While measuring, the width is left as it is here.
             if (!shouldMeasure) {
                 itemTextView.layoutParams.width = WRAP_CONTENT
+            }
+        }
+
+        /**
+         * Text colour of a label, or null for any other tag, which keeps the colour it has.
+         */
+        @ColorRes
+        private fun labelColorOf(tag: Taggable): Int? {
+            return when (tag) {
+                is Label.Enable -> R.color.green
+                is Label.Disable -> R.color.blackGrayWhite700
+                is Label.Error -> R.color.red
+                else -> null
             }
         }
 
